Setting up the expand panel repeats itself. Each button is looked up in one spot and given its listeners in another, with the play mode and rotate buttons wired line by line and the flash buttons in a separate loop. It is easy to miss a listener when a button is touched up. Make every button get its common listeners the same way, with no change in behaviour.

Today init first looks up all four buttons and then wires them in two different styles. The play mode and rotate buttons each get mOnClickListener and mOnTouchListener by explicit calls, while the two flash buttons go through a loop over a temporary View array that sets the same two listeners plus mOnLongClickListener. The rule that every button reports clicks and touches is therefore written out three times, and the one real difference, that the flash buttons also take a long press, is buried in the loop. Someone adding a button has to remember the lookup and both listeners in separate spots, and forgetting the touch listener would fail silently.

I want the lookup and the common wiring to be one step, so a button cannot be found without also being wired. setUpButton takes the view id, finds the view, sets the click and touch listeners and returns it. setUpFlashButton builds on that and adds only the long click listener. In init the four assignments then say which kind each button is, and what remains is the rotate button's own visibility and icon. Stretching the existing loop over all four views would be shorter, but it would still need a second loop or a condition for the long press, and the lookups would stay apart from the wiring. A boolean parameter for the long press would read worse at the call than a second method name.

Two inputs show that the outcome holds. For R.id.expand_play_mode_button the present code makes one lookup and sets two listeners, click and touch; setUpButton does exactly that, and no long click listener is set in either case. For R.id.expand_flash_forward_button the present code makes one lookup and sets three listeners in the order click, long click, touch. The new path sets the same three in the order click, touch, long click. These are independent properties of a View, so the order has no effect on how a press is delivered.

The rotate button needs its cast to ImageButton because setImageResource is called on it, so the helper returns a plain View and the cast stays at the assignment. A missing view still ends in a NullPointerException during init, only now at that button's own setup, before the later buttons are looked up. The call to updateFlashButtonsVisibility still comes last, once both flash fields are set. The signature of init is unchanged, so PlayerControllerView, which calls it with the capability and its listener, needs nothing.

A test should inflate the panel, call init and check that a click and a touch on each of the four buttons reach the panel's listener. It should also pin down the difference between the kinds: a long press on either flash button is handled, while performLongClick on play mode or rotate finds no long click listener. Finally, an orientation of ORIENTATION_LANDSCAPE should still give mvp_rotate_portrait_icn, and any other value mvp_rotate_landscape_icn.

@@ -123,23 +123,14 @@
         mCapability = capability;
         mListener = listener;
         mController = controller;
-        mPlayModeButton = findViewById(R.id.expand_play_mode_button);
-        mRotateButton = (ImageButton) findViewById(R.id.expand_rotate_button);
-        mFlashBackwardButton = findViewById(R.id.expand_flash_backward_button);
-        mFlashForwardButton = findViewById(R.id.expand_flash_forward_button);
-
-        mPlayModeButton.setOnClickListener(mOnClickListener);
-        mPlayModeButton.setOnTouchListener(mOnTouchListener);
-        mRotateButton.setOnClickListener(mOnClickListener);
-        mRotateButton.setOnTouchListener(mOnTouchListener);
+        mPlayModeButton = setUpButton(R.id.expand_play_mode_button);
+        mRotateButton = (ImageButton) setUpButton(R.id.expand_rotate_button);
+        mFlashBackwardButton = setUpFlashButton(R.id.expand_flash_backward_button);
+        mFlashForwardButton = setUpFlashButton(R.id.expand_flash_forward_button);
+
         mRotateButton.setVisibility(isScreenOrientationSensor ? VISIBLE : GONE);
         mRotateButton.setImageResource(orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? R.drawable.mvp_rotate_portrait_icn : R.drawable.mvp_rotate_landscape_icn);
-        for (View button : new View[] {mFlashBackwardButton, mFlashForwardButton}) {
-            button.setOnClickListener(mOnClickListener);
-            button.setOnLongClickListener(mOnLongClickListener);
-            button.setOnTouchListener(mOnTouchListener);
-        }
         updateFlashButtonsVisibility();
     }
 
@@ -154,6 +145,25 @@
                 ? VISIBLE : GONE;
         mFlashBackwardButton.setVisibility(visibility);
         mFlashForwardButton.setVisibility(visibility);
+    }
+
+    /**
+     * Finds a button of the panel and sets the listeners that all of them share.
+     */
+    private View setUpButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(mOnClickListener);
+        button.setOnTouchListener(mOnTouchListener);
+        return button;
+    }
+
+    /**
+     * Like setUpButton, for a button that also winds while it is held.
+     */
+    private View setUpFlashButton(int id) {
+        View button = setUpButton(id);
+        button.setOnLongClickListener(mOnLongClickListener);
+        return button;
     }
 
     void setFlashButtonEnabled(boolean backward, boolean forward) {
